When validating an expression fails, the caller gets only a message. It cannot tell text that does not parse from a well-formed expression that is wrong for the given from items, or from one whose type cannot be worked out. An editor needs that distinction to decide what to highlight or suggest, and matching on message text is fragile. A failed validation should also report how far the analysis got: parsing, transformation, validation, type calculation or translation of the type. Successful results, messages, the exception for a missing alias and existing calling code must stay as they are.

Today validate has a single catch for TreeSqlException, and the only thing it takes from the exception is tryGetRawMessage. Everything validateInt does sits inside that one try: parsing the text, transforming the synthetic statement, validating it, computing types and translating the final type into a TypeDomain. Whichever of these throws, the caller receives an Error with one property, message. The code knows exactly where it was when things went wrong, and then drops that knowledge.

That matters because the failures call for different reactions. If the parser rejects the text, the user has to fix the syntax. If a later step rejects it, the text is well formed and the trouble lies in how it relates to the from items or in the types involved. If the last translation fails, the expression may be fine and the type mirror registry handed to the validator deserves a look. A caller who wants to separate these now has only the wording of the message, and I know of messages in this program that are Russian text, so matching on them would be brittle.

The natural vocabulary is already in the body of validateInt, which runs its steps in a fixed order. I want an enum with one constant per step: PARSING, TRANSFORMATION, VALIDATION, TYPE_CALCULATION and TYPE_TRANSLATION. Error then carries one of them beside the message. An enum suits this better than a string or a number, because callers can compare against it or branch on it with when, and its declaration order can mirror the order of the work.

One alternative is to derive the stage from the exception itself, say from a subclass or some code on TreeSqlException. Nothing in these lines shows that such a distinction exists, and a given exception could probably be raised from more than one step. Position in the sequence is something this class controls by itself, so I prefer to rely on that.

Another alternative is a separate try and catch around each step. That would repeat the same conversion five times and force validateInt to return results early in place of its plain Pair. It would also scatter the rule that only TreeSqlException is converted, which now lives in one place. I would rather keep the single catch and let it know what was running.

So validate keeps a local variable that starts at PARSING, and validateInt takes a callback it invokes whenever it moves on to the next step. The catch reads the variable. It has to be local rather than a field: the validator builds its facility once and serves many calls, and a field would let one call's progress leak into another. The callback also leaves the return type of validateInt alone, so the success path still destructures the same pair.

The boundaries need some care. I move to TRANSFORMATION directly after parseExpression returns, not just before the transformer is called. Between those two points the synthetic SELECT and its Context are put together, and if anything there threw a TreeSqlException it would be wrong to blame the syntax of a text that has already parsed. For the same reason creating the parser belongs to PARSING, since it happens while the variable still has its initial value.

The next two moves sit around the validator call: VALIDATION just before astValidator.validate, and TYPE_CALCULATION just after it. The type calculation stage therefore covers both the loop over every expression node and the reading of the select item's own type. Since that loop also visits nodes inside the copied from items, a TYPE_CALCULATION failure does not prove that the user's text is at fault. I want the documentation of the constant to say so, because a caller could otherwise draw too strong a conclusion.

TYPE_TRANSLATION begins right before the returned pair is built. I considered folding it into type calculation, but by then the type is known and what remains is the detached copy and TypeDomainUtils.translateTypeDomain with the registry. A failure there has a different cause, and the separate constant costs one call. Whether that translation ever raises a TreeSqlException still has to be checked; if it throws something else, that exception escapes exactly as it does now.

Take an unfinished text such as "T.Price *" over a from item aliased T. Assuming the parser reports it with a TreeSqlException, the present code returns an Error holding just the parser's message. With the new lines the callback has not run yet, so the Error holds that same message and stage PARSING. For "T.Price * 2 + 1" no exception arises, the variable ends at TYPE_TRANSLATION and nobody reads it, and the caller gets the same Success with the same type domain as before.

A second case is "T.Missing" over Products aliased T, which today yields the message that the field Missing is not found. That message is unchanged, because it still comes from tryGetRawMessage. Its stage will be something later than PARSING, provided the parser does not resolve fields by itself. I expect the transformer to be the one that complains, but that is an inference, and the first test should settle it before anyone depends on the exact constant.

The missing alias is a separate matter. That check is a require which throws IllegalArgumentException, and the catch does not handle that type, so it keeps reaching the caller. I deliberately give it no stage: it signals misuse by the calling code rather than a bad expression, and there is no Error to attach a stage to. The comment on validate already explains this and only needs the extra statement about the stage.

Compatibility rests on the constructor of Error, which is public. Callers that read message, or cast to Error, are unaffected by another property. Code that builds an Error from a message alone, for instance in a stub, should also keep compiling, so the new parameter comes second and defaults to null. Null then means that whoever built the result named no stage, and validate itself always passes one. A non-null default would have to claim a stage that may be untrue, which I like less. The header comment and the one on ValidationResult describe Error as carrying only a message, so both have to follow.

Tests should pin a text the parser rejects to PARSING, and an unknown field to a stage after PARSING with its message untouched. An expression that parses and resolves but applies a function to an unsuitable argument, such as "DateTime(T.Price)", makes a good third case for one of the later stages. I would also run a failing parse straight after a semantic failure on the same validator, to show that the stage starts afresh with each call. The existing checks for success and for the missing alias should pass without being touched.

@@ -5,7 +5,8 @@
  * calculator. The facility is built once in init and reused by every validate call, while each
  * call creates its own parser and Context. A successful call returns a detached copy of the
  * analysed expression with its type domain, and a TreeSqlException becomes an Error result that
- * carries the raw message.
+ * carries the raw message and the stage of the analysis that was running when it was thrown. The
+ * stages are listed in ValidationStage, and validateInt reports each move from one to the next.
  */
 package com.e1c.g5.treesql
 
@@ -118,19 +119,31 @@
     }
 
     /**
-     * Only TreeSqlException is turned into an Error result. An IllegalArgumentException from the
-     * alias check in validateInt, or any other exception, reaches the caller.
+     * Only TreeSqlException is turned into an Error result, which also names the stage that was
+     * running when the exception was thrown. An IllegalArgumentException from the alias check in
+     * validateInt, or any other exception, reaches the caller.
      */
     fun validate(expressionText: String, fromList: List<IFromListItem>): ValidationResult {
+        // The stage is local to this call. The validator is reused, so a field would mix up the
+        // progress of different calls.
+        var stage = ValidationStage.PARSING
         return try {
-            val (expression, typeDomain) = validateInt(expressionText, fromList)
+            val (expression, typeDomain) = validateInt(expressionText, fromList) { stage = it }
             ValidationResult.Success(expression, typeDomain)
         } catch (e: TreeSqlException) {
-            ValidationResult.Error(e.tryGetRawMessage())
+            ValidationResult.Error(e.tryGetRawMessage(), stage)
         }
     }
 
-    private fun validateInt(expressionText: String, fromList: List<IFromListItem>): Pair<IExpression, TypeDomain> {
+    /**
+     * Does the work of validate and lets every exception through. It starts in the PARSING stage
+     * and calls onStage each time it enters a later one, before any work of that stage is done.
+     */
+    private fun validateInt(
+        expressionText: String,
+        fromList: List<IFromListItem>,
+        onStage: (ValidationStage) -> Unit
+    ): Pair<IExpression, TypeDomain> {
         // Every leaf from item must already have an alias. Otherwise require throws before any
         // parsing is done.
         fromList.leafFromListSequence().forEach {
@@ -141,6 +154,10 @@
         // provider.
         val parser = parserFactory.create(typeMirrorRegistry, namespaceContext, ownerContext?.ownerName, langAlias, suppressLogicalOrderByAndTop = false, canUseBooleanFields = false)
         val expression = parser.parseExpression(expressionText)
+
+        // The text is known to be well formed from here on, so building the statement and its
+        // Context already counts as part of the transformation.
+        onStage(ValidationStage.TRANSFORMATION)
 
         // The result is a plain single-column select: no DISTINCT, TOP, WHERE, grouping or
         // ordering. The from items are deep copies, so transforming and validating the statement
@@ -180,7 +197,9 @@
         // The statement is transformed first, then validated, and only then are the expression
         // types computed.
         context.initialTransformer.transform(statement)
+        onStage(ValidationStage.VALIDATION)
         context.astValidator.validate(statement)
+        onStage(ValidationStage.TYPE_CALCULATION)
         // Computes the type of every expression node in the statement, including those inside the
         // copied from items, before the select item's own type is read.
         statement.nodeSequence().filterIsInstance<IExpression>().forEach { e ->
@@ -192,6 +211,8 @@
         val type = context.typeCalculator.getExpressionType(
             context.mainTypeSystemContext, (selectItem as ExpressionSelectListItem).expression
         )
+        // The type is known now. What is left depends on the type mirror registry.
+        onStage(ValidationStage.TYPE_TRANSLATION)
         // The deep copy keeps the returned expression from sharing nodes with the statement that
         // is discarded here. The computed type is translated into a TypeDomain through the type
         // mirror registry.
@@ -199,11 +220,46 @@
     }
 
     /**
+     * These are the stages that validate takes an expression through, declared in the order in
+     * which they run. When an Error names a stage, every stage declared before it was completed.
+     */
+    enum class ValidationStage {
+        /**
+         * The parser is created and reads the text. A failure here is about the text itself and
+         * not about the from items.
+         */
+        PARSING,
+
+        /**
+         * The synthetic SELECT and its Context are built, and the initial transformer processes
+         * the statement.
+         */
+        TRANSFORMATION,
+
+        /** The AST validator checks the transformed statement. */
+        VALIDATION,
+
+        /**
+         * The types of all expression nodes are computed. This includes nodes inside the copied
+         * from items, so a failure here does not have to come from the expression text.
+         */
+        TYPE_CALCULATION,
+
+        /** The computed type is translated into a TypeDomain through the type mirror registry. */
+        TYPE_TRANSLATION
+    }
+
+    /**
      * This is the outcome of validate. Success holds the analysed expression and its type domain,
-     * and Error holds the message from a TreeSqlException.
+     * and Error holds the message from a TreeSqlException and the stage in which it was thrown.
      */
     sealed class ValidationResult {
         class Success(val expression: IExpression, val typeDomain: TypeDomain): ValidationResult()
-        class Error(val message: String): ValidationResult()
+
+        /**
+         * The stage is always set in results that come from validate. It is null only in an Error
+         * that other code has created without naming one.
+         */
+        class Error(val message: String, val stage: ValidationStage? = null): ValidationResult()
     }
 }
